The three ways of requesting a refreshed token treat the stored cookie differently. The blocking `getRefreshResponse` drops the cookie a reply hands back, so the next refresh sends the old one. The callback version ignores the context it is given when reading the cookie and user id, sends an empty cookie as is, and lets an error reply overwrite the stored cookie. All three should send the same stored values from the caller's context, send no cookie when none is stored, and keep the cookie from successful replies that carry a body. Results, callbacks and access token handling stay unchanged.

The service offers three routes to the same refresh endpoint, and they share one piece of state: the cookie kept in `AppPreferences`. Whatever one route leaves there is what the next one sends, so the routes only work together if they agree on how to read and write it. At present each has its own version of those rules, and only `getRefreshResponseSync` gets both sides right: it turns an empty cookie into null before the call, and it saves `Set-Cookie` only when the reply is successful and has a body.

The one-argument `getRefreshResponse` is the clearest fault. It sends the stored cookie, executes the call and returns `response.body()`, and never looks at the reply headers. Say the stored cookie is `sid=a1` and the server answers 200 with `Set-Cookie: sid=b2`. The caller gets its token, but the preferences still hold `sid=a1`, and the next refresh by any route sends that. If the server replaces the cookie on each refresh, as the saving in the other two routes suggests it may, that next refresh probably fails. With the new lines the same reply leaves `sid=b2` stored and the returned body is the same.

The callback overload saves the cookie, but too readily. Its check is only that the header is present, whatever the status. Suppose `sid=a1` is stored and the reply is a 503 carrying `Set-Cookie: route=x`. Today `route=x` replaces `sid=a1`, so a passing failure costs the client the cookie it needs to try again. Under the new rule the 503 leaves `sid=a1` in place and the callback still receives the response. This is a visible change for that overload, so the task states it outright.

The same overload also reads from the wrong place. It takes a `context`, builds the service from it and writes the reply cookie with it, yet it reads the cookie and the user id through `GlobalUtils.mainActivity`. Anyone calling it with another context, at a moment when that static field is not set, hands a null context to `AppPreferences`, which probably fails before any request goes out. Reading through the passed context removes that dependence. Both contexts most likely reach the same preferences, so in the ordinary case the values should be the same; that is worth a quick check in `AppPreferences`.

Then there is the empty cookie. In the sync route an empty string becomes null, and Retrofit leaves out a header parameter whose value is null. The other two pass whatever `getCookieHeader` returns, so with an empty string stored they send a blank `Cookie` header while the sync route sends none. A first refresh can therefore look different to the server depending on which method made it, for no reason a caller could know about.

I could patch each method where it stands, but that would leave three copies of the rules, and separate copies are how they came to differ. Two small private helpers suit this better: one builds the call from a given `IRefreshAPI` and a context, the other stores the cookie of a reply. The service has to be a parameter because the callback route uses `getService(context)` and the blocking ones use `ServiceGenerator`. That difference may well be deliberate, since the blocking refresh could need a client of its own, so I keep it. Folding the blocking methods into one another is tempting too, but only the sync one stores the access token, and callers of the other may rely on handling that themselves.

For the storing rule I take the sync route's condition as it is: successful and with a non-null body. If the helper holds that condition itself, the sync method can call it just before its own check, and its behaviour does not move: the cookie is still written before the access token, and not at all when the method is going to return null. In the building helper I test for null before calling `isEmpty`, because the callback and one-argument routes would pass a null cookie through today, and they should not start to throw on one.

Order matters in the callback route. The cookie has to be stored before `requestCallback.callback(response)` runs, so that a refresh started from the callback already sends the new value. That order holds today and I keep it. In the one-argument method the storing goes between `execute` and the return, inside the existing try, so an `IOException` still gives null and leaves the stored cookie alone.

The callers I know of, in `GlobalUtils`, both use `getRefreshResponseSync`, and they get what they get today. All public signatures stay as they are. The import of `GlobalUtils` loses its only purpose here and goes, and the class comment should say that the cookie is written back only from a successful reply, on every route.

Tests with a mock server should pin a few things down. On each route, a 200 with a body and `Set-Cookie` updates the stored cookie, and the next request carries it. On each route, an error reply with `Set-Cookie` leaves the stored cookie alone. An empty stored cookie yields a request with no `Cookie` header. The callback overload works with `GlobalUtils.mainActivity` unset, and the stored access token changes only through `getRefreshResponseSync`.

@@ -2,9 +2,9 @@
  * Requests a new access token from the refresh endpoint in three ways, each sending the stored
  * cookie header and the user id. The getRefreshResponse overload that takes a callback runs
  * asynchronously on the getRetrofit instance. The one-argument getRefreshResponse and
- * getRefreshResponseSync block on a service built by ServiceGenerator. Cookies from Set-Cookie are
- * written back to AppPreferences so the next refresh sends them. Only getRefreshResponseSync also
- * stores the new access token.
+ * getRefreshResponseSync block on a service built by ServiceGenerator. In all three, the cookie
+ * from Set-Cookie of a successful reply is written back to AppPreferences so the next refresh sends
+ * it. Only getRefreshResponseSync also stores the new access token.
  */
 package com.SyneDor.SyneDor.retrofit.auth.refreshtoken;
 
@@ -16,7 +16,6 @@
 import com.SyneDor.SyneDor.retrofit.base.APIService;
 import com.SyneDor.SyneDor.retrofit.base.RequestCallback;
 import com.SyneDor.SyneDor.retrofit.base.ServiceGenerator;
-import com.SyneDor.SyneDor.utils.GlobalUtils;
 
 import java.io.IOException;
 
@@ -30,18 +29,37 @@
         return getRetrofit(context).create(IRefreshAPI.class);
     }
 
+    // Every way of refreshing builds its call here, so all of them send the same stored values.
+    private Call<RefreshTokenResponse> createRefreshCall(@NonNull IRefreshAPI service, @NonNull Context context) {
+        String cookies = AppPreferences.getCookieHeader(context);
+        // An empty cookie becomes null, and Retrofit omits a @Header whose value is null, so no
+        // Cookie header is sent.
+        if (cookies != null && cookies.isEmpty()) {
+            cookies = null;
+        }
+        return service.getRefreshToken(cookies, AppPreferences.getUserID(context));
+    }
+
+    // Only a successful reply with a body replaces the stored cookie; after an error reply the old
+    // one is kept for the next attempt.
+    private void storeReplyCookie(@NonNull Context context, @NonNull Response<RefreshTokenResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        String newCookies = response.headers().get("Set-Cookie");
+        if (newCookies != null) {
+            AppPreferences.putCookieHeader(context, newCookies);
+        }
+    }
+
     public void getRefreshResponse(@NonNull Context context, @NonNull RequestCallback requestCallback) {
-        // Reads the cookie and user id through GlobalUtils.mainActivity rather than the passed
-        // context, while the reply cookie is written with context.
-        Call<RefreshTokenResponse> call = getService(context).getRefreshToken(AppPreferences.getCookieHeader(GlobalUtils.mainActivity), AppPreferences.getUserID(GlobalUtils.mainActivity));
+        Call<RefreshTokenResponse> call = createRefreshCall(getService(context), context);
         call.enqueue(new Callback<RefreshTokenResponse>() {
             @Override
             public void onResponse(@NonNull Call<RefreshTokenResponse> call, @NonNull Response<RefreshTokenResponse> response) {
-                // The cookie is saved before the callback runs and for any status, not just on
-                // success.
-                String cookie = response.headers().get("Set-Cookie");
-                if (cookie != null)
-                    AppPreferences.putCookieHeader(context, cookie);
+                // The cookie is saved before the callback runs, so a refresh started from the
+                // callback already sends it.
+                storeReplyCookie(context, response);
 
                 requestCallback.callback(response);
             }
@@ -54,11 +72,12 @@
     }
 
     public RefreshTokenResponse getRefreshResponse(@NonNull Context context) {
-        Call<RefreshTokenResponse> call = ServiceGenerator.createService(IRefreshAPI.class).getRefreshToken(AppPreferences.getCookieHeader(context), AppPreferences.getUserID(context));
+        Call<RefreshTokenResponse> call = createRefreshCall(ServiceGenerator.createService(IRefreshAPI.class), context);
         try {
             // execute blocks the calling thread, so this must not run on Android's main thread; a
             // non-2xx reply gives a null body, which is returned as null.
             Response<RefreshTokenResponse> response = call.execute();
+            storeReplyCookie(context, response);
             return response.body();
         } catch (IOException e) {
             return null;
@@ -66,20 +85,11 @@
     }
 
     public RefreshTokenResponse getRefreshResponseSync(@NonNull Context context) {
-        String cookies = AppPreferences.getCookieHeader(context);
-        // An empty cookie becomes null, and Retrofit omits a @Header whose value is null, so no
-        // Cookie header is sent.
-        if(cookies.isEmpty()){
-            cookies = null;
-        }
-        Call<RefreshTokenResponse> call = ServiceGenerator.createService(IRefreshAPI.class).getRefreshToken(cookies, AppPreferences.getUserID(context));
+        Call<RefreshTokenResponse> call = createRefreshCall(ServiceGenerator.createService(IRefreshAPI.class), context);
         try {
             Response<RefreshTokenResponse> response = call.execute();
+            storeReplyCookie(context, response);
             if (response.isSuccessful() && response.body() != null) {
-                String newCookies = response.headers().get("Set-Cookie");
-                if (newCookies != null) {
-                    AppPreferences.putCookieHeader(context, newCookies);
-                }
                 AppPreferences.putAccessToken(context, response.body().getAccessToken());
                 return response.body();
             } else {
